The two response calls on the user data interface, one answering a get request and one answering a set request, return nothing today. The forwarding layer gets a status code back from the native library and then throws it away. A caller answering a server request cannot tell whether the response was delivered or was dropped because the interface is closing. Both response calls should report the same kind of result that the get and set requests already return. The "nothing was sent" value should be named and documented once, not left as a bare -1.

The class is a thin JNI glue layer. Every request and response call into the native user data interface goes through the anonymous `IDXUserDataMethods` instance held in `mIDXUserDataMethods`. Each of its four methods starts with `int res = -1;`. If `mDestroying` is not set, it takes the read lock, makes the native call and stores the result in `res`, then returns `res`. So at that layer all four operations already produce an int: the outgoing get and set requests, and the two incoming responses.

The public surface is uneven. `getUserData` and `setUserData` return that int to the caller. `onResponseGetUserData` and `onResponseSetUserData` are declared `void` and call the inner method as a bare statement. The comment there says so directly: "The native status code is dropped, and so is the one in onResponseSetUserData." The value is computed, carried up through the lock handling, and discarded at the last step.

That matters because the responses are the half of the exchange where the caller answers the server. In the calling code, the navigation cloud manager passes a `requestId` together with the user data array into `onResponseGetUserData`. For the set path it assigns the result of `setUserData` to `requestId` and hands that to `onResponseSetUserData`. The manager already treats the request side's return value as meaningful. On the response side it has nothing to check. If close has begun, or the native library rejects the response, the caller gets no sign of it, and any retry or cleanup it might do is impossible.

The second weakness is the -1 itself. Four separate literals define "no native call was made because we are closing". The only places that call it a contract are comments in `getUserData` and `onMethodGetUserData`. Nothing public names it, so a caller comparing against it has to copy the magic number. If I start returning the status from the responses too, that value becomes part of four public results instead of two. It should have a name and a javadoc that says what it means.

The feature is therefore to make both public response methods return the status that the forwarding layer already produces, and to publish the "unavailable" result as a public constant. The four inner methods will initialise `res` from the constant instead of the literal. Its value stays -1, so no current result changes. I am not changing what the native library returns, and I am not changing the -1 that `getUserData` and `setUserData` pass as the request id. That -1 means "locally started request", a different thing, and it stays a literal with its existing comment.

I considered giving the closed state a value of its own, distinct from -1, so it could not clash with a native error code. I am not doing that. Both request methods already return -1 after close, callers may compare against it, and the task is to expose results, not to redefine them. A new value would silently change what `getUserData` returns after close. A named constant fixed at -1 keeps every current result and still gives callers something to compare against.

I also considered an extra overload or a separate status query for the responses, keeping the `void` methods untouched. That adds surface for no gain. Changing the return type from `void` to `int` is source compatible for every call site that uses the methods as statements, and that is how both response calls are made today. The result is simply ignored there until a caller chooses to look at it. The only cost is binary compatibility for classes compiled against the old signature. Those classes live in the same program and are rebuilt with it, so I accept that.

Concretely, the public `onResponseGetUserData(final int requestId, final UserData[] userData)` becomes `public int` and returns `mIDXUserDataMethods.onResponseGetUserData(requestId, userData)`. `onResponseSetUserData(final int requestId)` becomes `public int` and returns `mIDXUserDataMethods.onResponseSetUserData(requestId)`. The comment about the dropped status code becomes false and goes away. I also add a `@param requestId` and a `@return` to both javadocs, which currently describe neither.

The constant, `RESULT_UNAVAILABLE`, sits next to `TAG` near the top of the class. Its javadoc says it is returned by every request and response call when no native call was made because the interface is closing or closed, and that other results come from the native library. The `@return` lines of `getUserData` and `setUserData` now say "Status code from the native library, or RESULT_UNAVAILABLE if the interface is closing or closed", linking the constant. The same wording goes on the two response methods, so all four read alike. The comment in `onMethodGetUserData` that says the result "stays -1" is reworded to name the constant. The same goes for the inline comment in `getUserData` about the result after close, which keeps its note on the -1 request id.

Two examples. Before close, a caller runs `onResponseSetUserData(5)`. Today the native `IDXUserDataInterface_onReponseSetUserData` is called with the handle and 5, its result lands in `res`, and the caller receives nothing. With the new lines, the caller receives that same native result. After close has set `mDestroying`, the same call today skips the native call, `res` stays -1, and the caller again receives nothing. With the new lines it returns `RESULT_UNAVAILABLE`, which is -1. For `getUserData(new int[] { 3 })` after close, the result is -1 both before and after the change. Only the name it is documented under differs.

The edge cases follow the existing locking. A reader that passed the `mDestroying` check just before `close` set the flag will still take the read lock and call native with whatever `mNativeHandle` holds. The close comment covers this: the write lock waits for running readers, and the handle is zeroed under it. Nothing in that ordering changes. The response methods now simply report what such a call produced instead of swallowing it. A `null` `userData` array is passed to native exactly as before. I add no check, because that is not what this feature is about.

Nothing else in the class has to move. `close` and `getHandle` are untouched, and `getHandle` still returns 0 from the start of close. The constructor is the same. The native method names, including their existing spelling, stay as they are, since they are bound to the native library. I do not touch `IDXUserDataMethods` itself. Its response methods already return `int`, as the `@Override` signatures in the anonymous class show.

A test should pin down four things. After `close`, both response methods return `IDXUserData.RESULT_UNAVAILABLE` and make no native call. The constant equals -1, so existing comparisons against `getUserData` and `setUserData` results still hold. `getUserData` and `setUserData` still return -1 after close. Before close, the response methods return exactly what the native call returned. That last case probably needs the native layer stubbed or a test double standing in for the native library.

@@ -24,6 +24,13 @@
     private static final String TAG = IDXUserData.class.getSimpleName();
 
     /**
+     * Result returned by every request and response call when no native call was made
+     * because the interface is closing or closed. Other results come from the native
+     * IDX Manager library.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
+
+    /**
      * Indicator of destroy.
      */
     private volatile boolean mDestroying = false;
@@ -46,8 +53,8 @@
         // Outgoing requests do not forward requestId.
         @Override
         public int onMethodGetUserData(int requestId, int[] types) {
-            // This stays -1, and no native call is made, once close has begun.
-            int res = -1;
+            // This stays RESULT_UNAVAILABLE, and no native call is made, once close has begun.
+            int res = RESULT_UNAVAILABLE;
             if (!mDestroying) {
                 mNativeHandleLock.readLock().lock();
                 try {
@@ -62,7 +69,7 @@
 
         @Override
         public int onResponseGetUserData(int requestId, UserData[] userData) {
-            int res = -1;
+            int res = RESULT_UNAVAILABLE;
             if (!mDestroying) {
                 mNativeHandleLock.readLock().lock();
                 try {
@@ -79,7 +86,7 @@
 
         @Override
         public int onMethodSetUserData(int requestId, UserData[] userData) {
-            int res = -1;
+            int res = RESULT_UNAVAILABLE;
             if (!mDestroying) {
                 mNativeHandleLock.readLock().lock();
                 try {
@@ -94,7 +101,7 @@
 
         @Override
         public int onResponseSetUserData(int requestId) {
-            int res = -1;
+            int res = RESULT_UNAVAILABLE;
             if (!mDestroying) {
                 mNativeHandleLock.readLock().lock();
                 try {
@@ -152,10 +159,12 @@
      * <p/>
      *
      * @param types Types of the requested user data.
-     * @return Status code.
+     * @return Status code from the native library, or {@link #RESULT_UNAVAILABLE} if the
+     *         interface is closing or closed.
      */
     public int getUserData(final int[] types) {
-        // -1 marks a locally started request. The result is -1 without a native call after close.
+        // -1 marks a locally started request. The result is RESULT_UNAVAILABLE without a native
+        // call after close.
         return mIDXUserDataMethods.onMethodGetUserData(-1, types);
     }
 
@@ -164,7 +173,8 @@
      * <p/>
      *
      * @param userData Array of user data records.
-     * @return Status code.
+     * @return Status code from the native library, or {@link #RESULT_UNAVAILABLE} if the
+     *         interface is closing or closed.
      */
     public int setUserData(final UserData[] userData) {
         return mIDXUserDataMethods.onMethodSetUserData(-1, userData);
@@ -173,20 +183,30 @@
     /**
      * Response containing requested user data.
      * <p/>
-     *
-     * @param userData IDX list of user data.
-     */
-    public void onResponseGetUserData(final int requestId, final UserData[] userData) {
-        // The native status code is dropped, and so is the one in onResponseSetUserData.
-        mIDXUserDataMethods.onResponseGetUserData(requestId, userData);
+     * The returned status tells whether the native library accepted the response, so a caller
+     * answering a server request can detect that it was not delivered.
+     *
+     * @param requestId Identifier of the request being answered.
+     * @param userData  IDX list of user data.
+     * @return Status code from the native library, or {@link #RESULT_UNAVAILABLE} if the
+     *         interface is closing or closed.
+     */
+    public int onResponseGetUserData(final int requestId, final UserData[] userData) {
+        return mIDXUserDataMethods.onResponseGetUserData(requestId, userData);
     }
 
     /**
      * Response to a set user data request.
      * <p/>
-     */
-    public void onResponseSetUserData(final int requestId) {
-        mIDXUserDataMethods.onResponseSetUserData(requestId);
+     * The returned status tells whether the native library accepted the response, so a caller
+     * answering a server request can detect that it was not delivered.
+     *
+     * @param requestId Identifier of the request being answered.
+     * @return Status code from the native library, or {@link #RESULT_UNAVAILABLE} if the
+     *         interface is closing or closed.
+     */
+    public int onResponseSetUserData(final int requestId) {
+        return mIDXUserDataMethods.onResponseSetUserData(requestId);
     }
 
 }
